The view spot list gives every cursor row its own entry, including spots that have no relics. Such a spot still takes up a sticky header with nothing useful beneath it, so a scenic area with many of them is tedious to scroll through. Please add an option on the adapter to leave out spots whose relic list is missing or empty. It should be off by default, so existing screens look the same, and it should be possible to switch it at any time. While it is on, counts, items, ids, rows and headers must all agree, also after the cursor is replaced.

The adapter extends CursorAdapter and relies on a one-to-one relation between list position and cursor row. getItem moves the shared cursor straight to the position it is given, and getHeaderView does the same before rebuilding a ViewSpot. Nothing here decides whether a row deserves a place in the list, so a spot without relics is treated like any other.

The header code already knows that such spots exist: the comment just after the name is set says that without a relic list the description text is cleared. What the user gets in that case is a bare name with nothing to open. For someone looking for relics that entry is noise, although another screen may well want the complete list of spots. That makes it a choice for the screen, so I want an option rather than a new fixed behaviour.

The tempting small solution is to hide the grid or return an empty view for these rows. That does not work well, because getHeaderId returns the position and every row therefore has a header of its own. The header would stay even if the row beneath it collapsed. The row has to vanish from the adapter's count, which means list positions and cursor positions can no longer be assumed equal.

Filtering in the query would be the other route, but whether a spot has relics is known here only after ViewSpot.fromCursor has built relicList. How the column is stored, and whether a query could test it cheaply, would have to be checked elsewhere. Deciding from relicList keeps the rule next to the code that displays it and independent of the storage format.

So I keep a list of the cursor rows to show, in cursor order, and leave it null when the option is off. A small translation method returns the position unchanged when there is no such list and looks up the row otherwise. With the option off, each path ends up with the same cursor position as now, and the count comes from the superclass as it does today.

Every inherited method that takes a position has to use the same translation, or the list falls apart in subtle ways. getCount must report the number of shown rows, getItemId must return the id of the row actually displayed, and getView must pass the cursor row to the superclass, which moves the cursor before calling bindView. getItem and getHeaderView move the cursor themselves, so they translate directly. The inherited drop-down view is meant for spinners and not for this list, so I leave it alone.

The next question is when to build the row list. The cursor starts null and arrives later, and CursorAdapter calls notifyDataSetChanged once it has taken over a new non-null cursor. Overriding that method and rebuilding before calling super means the mapping is fresh by the time any observer asks for a count. It also covers data set changes signalled by the cursor, and the setter can use the same path. Overriding swapCursor instead would be awkward, because the superclass notifies from inside it, before my code after the super call could run.

A null or invalid cursor needs care. Scanning returns null in that state, so switching the option on before any data arrives is harmless. When a cursor is later taken away, the superclass signals invalidation rather than a change, and an old row list can linger. getCount therefore checks mDataValid and mCursor first and falls back to the inherited count, which is zero in that state. getItem keeps its existing check and still returns null.

Take a cursor with three rows whose spots have two relics, no relic list, and four relics. Today the count is 3, getItem(1) returns the spot without relics, and the header at position 1 shows its name with the description cleared. With the option on, the shown rows are 0 and 2, so the count is 2 and getItem(1) returns the spot with four relics. The header at position 1 and getItemId(1) refer to that same cursor row. With the option off, the answers are the present ones. If all three spots lacked relics, the option would give a count of 0 and an empty list.

The cost is that every row is turned into a ViewSpot once per data change while the option is on, on the thread that delivers the notification. For a list of spots within one scenic area that is probably acceptable, and screens that leave the option off pay nothing. I store only row numbers and not the built spots, so displaying a row still reads from the cursor as it does now. The scan does move the shared cursor, but getItem and getHeaderView already do that, and each of them repositions before reading.

getHeaderId can stay as it is. It returns the list position, and each shown row still has a distinct one, so one header per spot holds with the option on or off. Both ViewSpotActivity and ViewSpotNewActivity build the adapter through the three-argument constructor, which keeps its signature, so they compile and behave as before until one of them asks for the shorter list. The setter returns early when the value does not change, to avoid a needless scan and redraw. The class comment should also say that positions may now differ, since that is the trap for whoever adds the next position-based method.

A test should use a cursor with a missing list, an empty list and filled lists, and check that count, item, id and header agree for every position with the option on. It should toggle the option both ways with a cursor attached, switch it on while the cursor is still null and then attach one, and replace a cursor with one whose empty rows sit elsewhere. Removing the cursor should bring the count to 0. With the option never touched, every position should still map to the cursor row of the same number.

@@ -3,7 +3,8 @@
  * name and relic count form a sticky header, and its relics fill a GridView below it. The cursor
  * starts null and is attached later. bindView, getItem and getHeaderView each rebuild a ViewSpot
  * from the current cursor row. groupId and groupName are fixed at construction and passed to every
- * GiVspotAdapter the rows create.
+ * GiVspotAdapter the rows create. Spots without relics can be left out on request; list positions
+ * then differ from cursor positions, so every use of a position goes through toCursorPosition.
  */
 package cn.wellerel.ui.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,10 +36,35 @@
 	 */
 	private String groupName, groupId;
 
+	private boolean hideEmptySpots = false;
+
+	/**
+	 * Cursor positions of the shown rows, or null when every row is shown.
+	 */
+	private List<Integer> shownRows = null;
+
 	public LiVspotAdapter(Context context, String groupId, String groupName) {
 		super(context, null, false);
 		this.groupId = groupId;
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Sets whether spots with a missing or empty relic list are left out. Off by default.
+	 */
+	public void setHideEmptySpots(boolean hideEmptySpots) {
+		if (this.hideEmptySpots == hideEmptySpots) {
+			return;
+		}
+		this.hideEmptySpots = hideEmptySpots;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Also reached when a new cursor is attached, so the rows are found before observers ask.
+		shownRows = hideEmptySpots ? findRowsWithRelics() : null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,10 +73,28 @@
 		// Returns null while the cursor is missing or invalid. Otherwise it repositions the shared
 		// cursor before reading the row.
 		if (mDataValid && mCursor != null) {
-			mCursor.moveToPosition(position);
+			mCursor.moveToPosition(toCursorPosition(position));
 			viewSpot = ViewSpot.fromCursor(mCursor);
 		}
 		return viewSpot;
+	}
+
+	@Override
+	public int getCount() {
+		if (shownRows == null || !mDataValid || mCursor == null) {
+			return super.getCount();
+		}
+		return shownRows.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -85,7 +132,7 @@
 		} else {
 			view = convertView;
 		}
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(toCursorPosition(position));
 		ViewSpot viewSpot = ViewSpot.fromCursor(mCursor);
 		((TextView) view.findViewById(R.id.vspot_name_tv))
 				.setText(viewSpot.vspotName);
@@ -105,6 +152,28 @@
 		return position;
 	}
 
+	private int toCursorPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	/**
+	 * Returns null while the cursor is missing or invalid.
+	 */
+	private List<Integer> findRowsWithRelics() {
+		if (!mDataValid || mCursor == null) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < mCursor.getCount(); row++) {
+			mCursor.moveToPosition(row);
+			ViewSpot viewSpot = ViewSpot.fromCursor(mCursor);
+			if (viewSpot.relicList != null && viewSpot.relicList.size() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	static class Holder {
 		@InjectView(R.id.relic_gv)
 		GridView relicGridview;
